The kill helper in the hook tests can report an empty drop map even when the mob never died, and it also counts any item already lying in the world. A no-drops check can then pass by accident, and a drop count can come out too high. The helper should confirm the kill and count only the drops that come from it.

Today kill hits the mob with 10000 damage from the test player. It never checks that the hit killed it. It then sums every Item entity in "world" by display name. That gives two ways to pass wrongly. The no-hooks test expects kill(mob) to equal Map.of(). If the hit leaves the mob alive, no drops appear, the map is empty, and that test passes without having tested anything. In the other direction, kill counts any Item entity that was already lying in the world, for example one left by an earlier step, together with the real drops. The merge by name then inflates the counts, or adds a key the test never expected.

I want kill to fail loudly when the mob is still alive after the hit. I also want it to count only Item entities that appear because of that hit. One option is to compare counts before and after the hit, but that mixes names together. Recording the UUIDs of the Item entities present before the damage and skipping them afterwards is exact and cheap. For the liveness check, mob.isDead() is a plain Bukkit entity call and fits the file's existing use of assertTrue with a message. The Assertions class is already statically imported, and Set, HashSet and UUID come from java.util.*, so no new import is needed.

Example: the hit leaves the boss alive. Today kill returns {} and the absent-hook assertion passes. With the change, kill fails with "mob survived the killing hit". Second example: a stack named Gem with amount 1 already lies in the world and the kill drops 2 Gem. Today the Gem entry is 3. With the change it is 2, as setup's drops intend. In the normal case, a dead boss with only fresh drops, both versions give Ruby 1, Gem 2, PiStone 1 and Card 1. The empty map in the no-hooks case also stays the same as long as the mob really dies.

The doc comment on kill describes the old behaviour, so it has to be updated to mention the death check and the pre-existing items. The helper's signature and return type stay the same, so the other test that uses it still compiles and gets the same map whenever the mob truly dies.

@@ -107,15 +107,24 @@
     }
 
     /**
-     * A hit of 10000 from the test player is meant to kill outright. Every Item entity in the
-     * world is then summed by display name, so two stacks with the same name merge. String.valueOf
-     * turns a null name into the text null rather than failing.
+     * A hit of 10000 from the test player must kill outright; the mob is checked to be dead so an
+     * empty result cannot come from a mob that survived. Only Item entities that were not in the
+     * world before the hit are then summed by display name, so two stacks with the same name merge
+     * and items left from earlier steps are not counted. String.valueOf turns a null name into the
+     * text null rather than failing.
      */
     static Map<String, Integer> kill(LivingEntity mob) {
+        Set<UUID> before = new HashSet<>();
+        for (Entity e : TestServer.server.getWorld("world").getEntities()) {
+            if (e instanceof Item) {
+                before.add(e.getUniqueId());
+            }
+        }
         mob.damage(10000, TestServer.player);
+        assertTrue(mob.isDead(), "mob survived the killing hit");
         Map<String, Integer> drops = new HashMap<>();
         for (Entity e : TestServer.server.getWorld("world").getEntities()) {
-            if (e instanceof Item i) {
+            if (e instanceof Item i && !before.contains(i.getUniqueId())) {
                 drops.merge(String.valueOf(i.getItemStack().getItemMeta().getDisplayName()), i.getItemStack().getAmount(), Integer::sum);
             }
         }
